In the township balance sheet, a row shows up to fourteen cells side by side. With only the group rows in bold, it is easy to lose your place when reading a plain ledger row across the columns. Plain rows should alternate with a light background band, while group rows keep their current look.

Today the bind sets the text, the column visibility and the group styling, and nothing else. Group rows are the ones whose converted serial text contains a capital A or B; they get bold black text. Every other row gets the normal typeface and the colours the holder saved at inflation. The row's root view is never styled. Every plain row therefore has the same background, however many township columns are showing and however wide the row gets.

I want a zebra band on plain rows by adapter position: odd positions get a light grey, Color.rgb(242, 242, 242). Group rows and even positions keep the layout's own background. I put this after the group and plain if/else and reuse the same slnotext test, so the banding can never disagree with the bold styling. The holder already saves its inflated text colours. In the same way, it will save the root's inflated background as a Drawable in its constructor, and every non-banded bind puts that back. A plain setBackgroundColor(Color.WHITE) for non-banded rows would look simpler, but it would overwrite whatever the layout defines, possibly a selector or a null background. Restoring the saved Drawable mirrors how defaultColors already works.

Recycling is the edge case that matters. The background is assigned on every bind in both branches, so a holder that was a banded row and is rebound to a group row or an even position loses its band. If the saved background is null, restoring null is correct. A caveat is that banded rows replace any click-feedback drawable the layout may set on the root; the layout probably uses a plain background, but that still has to be checked. The new Drawable needs an import. Callers are unaffected: the activity still builds the adapter with the three-argument constructor.

For example, position 3 with serial "3" shows the inflated background today and the grey band afterwards. Position 3 with serial "A" stays unbanded because it is a group row. Position 4 with serial "4" keeps the inflated background. A test should bind an odd plain row, then rebind the same holder to a group row, and check that the background is the original Drawable again.

@@ -14,6 +14,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -268,6 +269,13 @@
             // inflated colour list, state colours included, rather than plain black.
             for (int i = 0; i < holder.cells.length; i++) holder.cells[i].setTextColor(holder.defaultColors[i]);
         }
+        // Plain rows at odd positions get a light band so a row is easy to follow across the
+        // township columns; group rows and even positions get back the inflated background, so a
+        // recycled holder never keeps a band it no longer needs.
+        if (position % 2 == 1 && !(slnotext.contains("A") || slnotext.contains("B")))
+            holder.binding.getRoot().setBackgroundColor(Color.rgb(242, 242, 242));
+        else
+            holder.binding.getRoot().setBackground(holder.defaultBackground);
     }
 
     @Override
@@ -288,6 +296,10 @@
          * they hold the layout's own colours.
          */
         ColorStateList[] defaultColors;
+        /**
+         * Background of the row's root as inflated, restored on rows that are not banded.
+         */
+        Drawable defaultBackground;
 
         ViewHolder(RepUlBalancesheetByTownshipBinding binding) {
             super(binding.getRoot());
@@ -299,6 +311,7 @@
             // Sized from cells, so adding a view to cells keeps the two arrays aligned.
             defaultColors = new ColorStateList[cells.length];
             for (int i = 0; i < cells.length; i++) defaultColors[i] = cells[i].getTextColors();
+            defaultBackground = binding.getRoot().getBackground();
             this.binding.getRoot().setOnClickListener(this);
         }
 
